The settings screen tests repeat the same plumbing in every case. Each test casts the seek bar or the time-out field out of a dialog by hand, repeats the close-then-open-the-row-again step, and the row test keeps labels, positions and icons in three parallel arrays that must stay aligned by index. This makes the intent of each case hard to read, and adding a row or a new round trip means copying more casts. I want the tests to read as plain steps (open, set, reopen, expect) while still checking exactly what they check today.

The test class drives the settings list through Robolectric. It opens a row by clicking it through the list, takes the latest dialog, changes the control in that dialog, closes it with the close button and then opens the same row again. The two dialog tests each do this by hand. The sensitive test casts `dialog.findViewById(R.id.sbSensitive)` to a SeekBar at the start. After closing, it repeats the same cast inline on a freshly opened row in one long expression. The screen time out test casts `R.id.txtScreenTimeOut` to an EditText three times and calls `getText().toString()` three times.

The weakest spot is the row test. It builds three parallel arrays, `positions`, `labels` and `icons`, and loops over them by index. The pairing of "Sensitive" with `R.drawable.scroll` at `POSITION_SENSITIVE` rests only on each value sitting at the same index in its array. If anyone reorders one array, or adds a third row to one array and not the others, the loop either pairs the wrong label with the wrong position or throws an index error that says nothing useful. The data belongs together as one triple per row, and the code should say that.

The second weak spot is the round trip. Both dialog tests close a dialog and immediately open the same row again. The screen time out test does this twice. Each time the test has to remember to call `close` first, which also asserts that the dialog is no longer showing, and then `openRow` with the same position constant. That is one step in the story the test tells, and it should be written as one.

I plan four small private helpers next to `openRow` and `close`. `reopen(dialog, position)` calls `close(dialog)` and returns `openRow(position)`. `sensitiveBar(dialog)` and `timeOutField(dialog)` hold the one cast each control needs. `timeOutText(dialog)` returns the field's text as a string. An `assertRow(position, label, icon)` takes over the body of the old loop: it builds the row view from the adapter for that position, checks the `txtContent` text and checks the `imgIcon` drawable's created-from resource id. The row test then becomes the count check plus one `assertRow` call per row. Each call carries its own position, label and icon, so nothing has to line up by index.

I considered going further. One option is a helper that types a value into the time-out field, closes, reopens and returns the text, all in one call. That would change the flow, though. The present test sets the empty text on the dialog that was just reopened, and it never has two dialogs open at once. A helper that opens its own dialog would either leave the first one showing or need the caller to close it first. I don't know how the activity behaves with two dialogs showing, and I don't want the test to depend on that. `reopen` keeps the exact sequence of clicks the current test performs: one open, then close followed by open, on the same dialog variable. It only names that sequence.

Keeping `close` as it is matters, because it holds the real checks of the round trip. It clicks `btnClose`, idles the main looper so posted work finishes, and asserts `isShowing()` is false. `reopen` goes through `close`, so every round trip still asserts that the dialog closed. The number of `assertFalse` checks per test stays the same: one in the sensitive test and two in the screen time out test.

The values do not change. In the sensitive test, with nothing stored, `sensitiveBar(dialog).getProgress()` is expected to be 9, just as `bar.getProgress()` was. Setting the bar to 4 and reading `CF.readDataInt` with `Global.KEY_SENSITIVE` and default 9 still expects 4 before the dialog closes. After `reopen`, `sensitiveBar(dialog).getProgress()` still expects 4. In the screen time out test, the first `timeOutText(dialog)` expects "2". Typing "5" and calling `reopen` expects "5". Typing "" and calling `reopen` again expects "2". Each assertion compares the same value through the same view id as before, only reached through a helper.

There are some edge cases. The reopened dialog in the sensitive test is now assigned back to `dialog` instead of being used in a single chained expression. That is harmless because `dialog` is not used afterwards. In the screen time out test the last reopen also goes back into `dialog`, where the old code read the field straight off `openRow`. Again the same view is read. The helpers do not catch a null view or a wrong cast any differently than the inline casts did. A missing `sbSensitive` or `txtScreenTimeOut` still fails with the same exception at the same step.

All the imports stay in use. `View`, `TextView` and `ImageView` move into `assertRow`, and `SeekBar` and `EditText` into the two lookup helpers. Nothing else in the program refers to this test class, so the private helpers affect no one outside it. The comment inside the row test has to be reworded, since there is no loop any more. The header comment should mention `reopen` and the shared lookups, so it still describes the helpers the tests rely on. The comments inside the dialog tests still hold word for word, because the behaviour they describe is unchanged.

What the tests pin down stays the same. There are exactly two rows. Each row at its `SysConstants` position shows the right label and icon. The sensitive value is written as soon as the bar moves and survives a reopen. The time-out text is kept only on close, and an empty field falls back to 2 on reopen. With `assertRow` in place, adding a third row later is a single line with its own label and icon next to its own position, plus the changed count. Each dialog test now reads as open, set, reopen, expect.

I will make the change in five or six places: the header comment, the new helpers after `close`, the row test, the sensitive test and the screen time out test. I will leave `setUp`, `openRow` and `close` exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the settings list and its two dialogs: each row opens a dialog, and the value chosen
  * there is stored through CF under a Global key and shown again when the dialog reopens. openRow
  * clicks a row through the list so its click listener runs, then takes the dialog it opened as the
- * latest one shown. close clicks the close button and drains the main looper before checking.
- * setUp builds a new activity for each test.
+ * latest one shown. close clicks the close button and drains the main looper before checking, and
+ * reopen closes a dialog and opens the same row again. The control lookups inside each dialog and
+ * the label and icon check for a row are shared helpers. setUp builds a new activity for each test.
  */
 package com.melraria.twisttounlock;
 
@@ -58,54 +59,68 @@
         assertFalse(dialog.isShowing());
     }
 
+    private Dialog reopen(Dialog dialog, int position) {
+        // Closing still checks that the dialog is gone before the row is opened again.
+        close(dialog);
+        return openRow(position);
+    }
+
+    private SeekBar sensitiveBar(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.sbSensitive);
+    }
+
+    private EditText timeOutField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.txtScreenTimeOut);
+    }
+
+    private String timeOutText(Dialog dialog) {
+        return timeOutField(dialog).getText().toString();
+    }
+
+    private void assertRow(int position, String label, int icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(label, ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+        ImageView image = (ImageView) row.findViewById(R.id.imgIcon);
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listsBothSettingsWithIcons() {
-        // Exactly two rows. Each is then checked by its SysConstants position for its label and
-        // its icon drawable.
+        // Exactly two rows. Each is then checked at its SysConstants position for its own label
+        // and icon drawable.
         assertEquals(2, list.getAdapter().getCount());
-        int[] positions = {SysConstants.POSITION_SENSITIVE, SysConstants.POSITION_SCREEN_TIME_OUT};
-        String[] labels = {"Sensitive", "Screen time out"};
-        int[] icons = {R.drawable.scroll, R.drawable.timeout};
-        for (int i = 0; i < positions.length; i++) {
-            View row = list.getAdapter().getView(positions[i], null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertRow(SysConstants.POSITION_SENSITIVE, "Sensitive", R.drawable.scroll);
+        assertRow(SysConstants.POSITION_SCREEN_TIME_OUT, "Screen time out", R.drawable.timeout);
     }
 
     @Test
     public void sensitiveDialogShowsAndSavesValue() {
         Dialog dialog = openRow(SysConstants.POSITION_SENSITIVE);
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sbSensitive);
+        SeekBar bar = sensitiveBar(dialog);
         // With nothing stored the seek bar starts at 9. Moving it to 4 is written at once, before
         // the dialog closes, so CF reads 4 even with 9 as the default.
         assertEquals(9, bar.getProgress());
         bar.setProgress(4);
         assertEquals(4, CF.readDataInt(activity.getApplicationContext(), Global.KEY_SENSITIVE, 9));
-        close(dialog);
         // Reopening reads the stored 4 back.
-        assertEquals(4, ((SeekBar) openRow(SysConstants.POSITION_SENSITIVE).findViewById(R.id.sbSensitive)).getProgress());
+        dialog = reopen(dialog, SysConstants.POSITION_SENSITIVE);
+        assertEquals(4, sensitiveBar(dialog).getProgress());
     }
 
     @Test
     public void screenTimeOutDialogSavesTypedTextOnClose() {
         Dialog dialog = openRow(SysConstants.POSITION_SCREEN_TIME_OUT);
-        EditText field = (EditText) dialog.findViewById(R.id.txtScreenTimeOut);
         // The field shows 2 when nothing is stored. Typed text is kept only once the dialog
         // closes, here 5.
-        assertEquals("2", field.getText().toString());
-        field.setText("5");
-        close(dialog);
-        dialog = openRow(SysConstants.POSITION_SCREEN_TIME_OUT);
-        field = (EditText) dialog.findViewById(R.id.txtScreenTimeOut);
-        assertEquals("5", field.getText().toString());
+        assertEquals("2", timeOutText(dialog));
+        timeOutField(dialog).setText("5");
+        dialog = reopen(dialog, SysConstants.POSITION_SCREEN_TIME_OUT);
+        assertEquals("5", timeOutText(dialog));
 
         // Closing with an empty field is expected to bring back 2 on reopening, the same as when
         // nothing is stored.
-        field.setText("");
-        close(dialog);
-        field = (EditText) openRow(SysConstants.POSITION_SCREEN_TIME_OUT).findViewById(R.id.txtScreenTimeOut);
-        assertEquals("2", field.getText().toString());
+        timeOutField(dialog).setText("");
+        dialog = reopen(dialog, SysConstants.POSITION_SCREEN_TIME_OUT);
+        assertEquals("2", timeOutText(dialog));
     }
 }
